In fullscreen playback, the status and navigation bars always come back whenever the controls show, and the controls then shift left to clear the navigation bar. Some screens want a fully immersive fullscreen. There the bars stay hidden the whole time, and the controls stay where they are when they appear. Callers need a way to turn this on or off per view, even after the view is already on screen. The default must stay exactly as it is today, so existing fullscreen screens keep showing the bars with the controls.

Today every path that can change the look of the controls funnels into updateSystemUi. That covers prepare, a single tap, the controls being shown or hidden, and attach. The method reads only one thing, whether mControllerView is VISIBLE. If it is not, it calls StatusBarUtils.hideSystemUI and gives the controls symmetric padding, with padding14 on both sides and padding8 top and bottom. If it is visible, it asks NavigationBarUtils for the bar height and widens the right padding by that height minus 4. It then calls StatusBarUtils.showTransparentSystemUiInFullScreen.

So "controls visible" and "system bars visible" are welded together, and no caller can separate them. The detail fullscreen fragment can already tune this view. It toggles prev and next, and it replaces completion with its own listener. But it has no say over the system bars. A screen that wants a clean immersive fullscreen has no choice today. The bars come back with every tap, and the seek bar and buttons move by roughly the navigation bar height.

What I want is one boolean on the view that says the bars should stay hidden even while the controls are up. The right place to honour it is updateSystemUi. Every trigger already passes through that method, so taps, show, hide, prepare and attach all respect the option at once. I will widen the existing condition so that the hide branch runs when the controls are not visible or the option is on. The show branch then runs only when the controls are visible and the option is off, which is exactly today's visible case.

I considered overriding onControllerViewShown to skip the update when the option is on. That would leave onSingleTapped, onPrepared and onAttachedToWindow still calling updateSystemUi. Each of them would still reach the show branch and bring the bars back, so the gate has to live inside the shared method. I also considered a second, separate method for the immersive case. That would duplicate the padding arithmetic and invite the two paths to drift apart.

The padding follows from the bar state. When the bars stay hidden, there is no navigation bar to clear, so symmetric padding is the correct layout. The hide branch already applies it. The "minus 4" tweak and the use of padding14 as the right padding stay untouched in the visible path. The unused paddingTop read stays as well, since it is not part of this task.

I also add a getter next to the setter, so a hosting fragment can read the current mode back if it restores state. The setter has to apply the change right away when the view is already attached. Otherwise, switching modes while the controls are on screen would not take effect until the next tap or show or hide. I check getWindowToken() != null rather than an API-level-specific attached check, because it works on every platform version this code probably targets. Before attach, the setter only stores the flag, and onAttachedToWindow already calls updateSystemUi, which then picks it up. The setter returns early when the value does not change, so repeated calls with the same value cause no extra system UI calls.

Here is an example using the figures from the existing comment, a 42 px start padding and a 126 px navigation bar, with the controls visible. With the option off, which is the default and the only behaviour today, the right padding is 42 + 126 - 4 = 164 and the bars are shown transparently. With the option on, the hide branch runs, so the right padding is 42, the same as the left, and hideSystemUI is called. With the controls hidden, both settings give 42 on each side and hidden bars, so nothing changes there.

Edge cases matter here. The flag defaults to false, so every current caller gets identical calls and identical padding. That includes the view the fragment creates from XML and the one it constructs with new. Turning the option off while the controls are visible brings the bars back immediately and restores the 164 px right padding. Turning it on while the controls are hidden changes nothing visible until the controls show. At that point they stay put. Whether the platform briefly reveals the bars on a user swipe depends on how hideSystemUI sets its flags. It probably uses an immersive mode, and that still has to be checked on device.

The comment in updateSystemUi describes the two branches only in terms of controller visibility, so it becomes incomplete. I will extend it to mention the option and give the example both ways. The class header says the view keeps the controls clear of the navigation bar while they are visible, and that also needs a clause about the immersive mode. No other comment becomes false. The onPrepared note about refreshing on every visibility change still holds.

A test should pin down both branches. With the option off, a visible controller gets right padding of start padding plus nav height minus 4, and the transparent bars call happens. With the option on, a visible controller gets symmetric padding and the hide call happens. Calling the setter on an attached view should re-run the update immediately. Calling it on a detached view, or with an unchanged value, should not touch the padding.

@@ -3,7 +3,9 @@
  * toggles the prev and next buttons, hides the more button, shows the screenshot button and
  * forwards playback completion to one listener. On prepare, on a single tap, whenever the controls
  * show or hide, and on attach, it recomputes the system bar state and the controls' padding. This
- * keeps the controls clear of the navigation bar while they are visible.
+ * keeps the controls clear of the navigation bar while they are visible. Callers can instead ask
+ * for an immersive fullscreen, in which the system bars stay hidden even while the controls show
+ * and the controls keep symmetric padding.
  */
 package com.vivo.video.online.shortvideo.player;
 
@@ -26,6 +28,7 @@
     private boolean mIsPlayingBeforeDetach = false;
     private boolean mIsShowPrevBtn = true;
     private boolean mIsShowNextBtn = true;
+    private boolean mKeepSystemUiHidden = false;
 
     public interface OnPlayCompletedListener {
         void onPlayCompleted();
@@ -47,6 +50,26 @@
 
     public void setOnPlayCompletedListener(OnPlayCompletedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the status and navigation bars stay hidden while the controls are visible, and
+     * the controls keep symmetric padding because no navigation bar has to be cleared. When false,
+     * the default, the bars are shown transparently along with the controls. If the view is
+     * already attached, the new mode is applied at once; otherwise it is applied on attach.
+     */
+    public void setKeepSystemUiHidden(boolean keepHidden) {
+        if (mKeepSystemUiHidden == keepHidden) {
+            return;
+        }
+        mKeepSystemUiHidden = keepHidden;
+        if (getWindowToken() != null) {
+            updateSystemUi();
+        }
+    }
+
+    public boolean isKeepSystemUiHidden() {
+        return mKeepSystemUiHidden;
     }
 
     /**
@@ -160,11 +183,14 @@
         // also used as the right padding.
         int padding14 = ResourceUtils.dp2pxById(R.dimen.player_control_view_full_start_padding);
         int padding8 = ResourceUtils.dp2pxById(R.dimen.player_control_view_full_bottom_padding);
-        // When the controls are hidden, the system UI is hidden and the padding is symmetric. When
-        // they are visible, the right padding grows by the navigation bar height minus 4 px and
-        // the bars are shown transparently. For example, a 42 px start padding and a 126 px
-        // navigation bar give a right padding of 42 + 126 - 4 = 164.
-        if (mControllerView.getVisibility() != View.VISIBLE) {
+        // When the controls are hidden, or the caller keeps the system UI hidden, the system UI is
+        // hidden and the padding is symmetric. Otherwise the controls are visible, the right
+        // padding grows by the navigation bar height minus 4 px and the bars are shown
+        // transparently. For example, a 42 px start padding and a 126 px navigation bar give a
+        // right padding of 42 + 126 - 4 = 164 with visible controls, or 42 when the system UI is
+        // kept hidden.
+        boolean controlsVisible = mControllerView.getVisibility() == View.VISIBLE;
+        if (!controlsVisible || mKeepSystemUiHidden) {
             StatusBarUtils.hideSystemUI((Activity) getContext(), false);
             mControllerView.setPadding(padding14, padding8, padding14, padding8);
         } else {
